When a command needs the device position, the wait for a first GPS fix can be answered more than once. A second fix delivered after the first makes the location callback crash, and a fix that comes in just after the timeout is applied on top of the fallback position. The timeout also keeps running after location updates have been stopped, so an abandoned request can still fall back and show its message.

Only the first outcome of the wait should count, whether fix, timeout or end of the flow. The timeout's fallback should also run on the UI thread, like the location callbacks.

The listener waits for one of two things: a fix through onLocationChanged, or the timer scheduled in its constructor, which calls ProceedWithDefaultLocation after GPS_TIMEOUT. These are meant to be alternatives, and the comment in onLocationChanged says as much: a fix in time cancels the fallback so that the default location is not applied as well. Nothing records that the wait is over, though. The only trace is that timerTimeout becomes null, and no code ever checks it.

The plainest failure is a second fix. The first call to onLocationChanged cancels and purges the timer, sets timerTimeout to null and passes the location on. If another location message is already queued for the same listener, the next call starts with timerTimeout.cancel() on a null reference and throws a NullPointerException on the UI thread. Removing the updates probably follows the first fix promptly, but on Android a callback that is already queued can, at least on some versions, still be delivered after that, so I do not want to rely on it.

The second failure is the reverse order. When the timer fires first, its task calls ProceedWithDefaultLocation and leaves timerTimeout as it is. A fix that is delivered a moment later finds a non-null timer, cancels it to no effect and calls setCurrentLocation again. The same request is then answered twice, which probably means that the strategy is started twice. Cancelling a timer cannot undo a task that has already begun, so even a fix that comes in while the fallback is running goes through as well.

The third gap is in removeGPSUpdates. It unregisters the listener from locationManager but does not touch the timer the listener owns. If the flow is ended before GPS_TIMEOUT passes, probably by cancelling the phone number dialog, updates stop and yet ProceedWithDefaultLocation still runs later. It then shows its message for something the user has already abandoned, and it may go through the ending steps a second time.

All three come from the same missing piece, so I give the listener one explicit state: it is waiting, or it is not. A small method, stopWaiting, closes the wait, drops the pending timeout and returns true only to whoever closes it. The fix and the timeout each go on only if they get true. removeGPSUpdates calls it too and ignores the answer, because there the aim is just to make sure nothing fires later.

A null check on timerTimeout would stop the crash but leave the other two cases open, since a fired timer is still non-null. Keeping the Timer and making the method synchronized would settle who wins, but the fallback would still run on the timer's own thread, next to dialog clicks and location callbacks on the UI thread, and both sides work on the same command. I prefer to replace the Timer with a Handler, which this class already uses for a short delay elsewhere. The listener is created on the UI thread, so its Handler posts there, and fix, timeout and cancellation can no longer overlap. A plain boolean is then enough. The comment on ProceedWithDefaultLocation names the Timer thread, so it has to change as well, and the Timer and TimerTask imports go.

Take a first fix before the timeout with a second one queued behind it. Today the first is applied and the second throws. With the new lines the first call gets true from stopWaiting, removes the timeout and is passed on, while the second gets false and returns without doing anything. Now take a timeout followed by a late fix. Today the fallback is applied and then the fix on top of it. With the new lines the timeout closes the wait, the fallback is applied once, and the late fix is ignored.

Order matters inside the ending path. Applying a location probably leads back into removeGPSUpdates, so stopWaiting is reached again during the very call that closed the wait. That is harmless: waiting is already false, the method returns false, and the updates are removed as before. Because the flag is cleared before the location is passed on, nothing that happens further down can reopen the wait. A run that never creates a listener still skips the whole block in removeGPSUpdates.

Moving the fallback to the UI thread means that its work now happens there. The checks it makes are probably quick and already made from UI callbacks elsewhere, but it is worth confirming that the last known location lookup does nothing slow. The length of the wait, the progress indicator and the fallback itself keep their present form. The WebCommands parser only constructs a TelephoneSettings with its four arguments, and that call needs no change.

A test should pin down the order of events with a controllable main looper. Two fixes in a row apply only the first and do not throw. A timeout followed by a fix applies only the fallback. A fix before the timeout means the fallback never runs, and stopping updates before the timeout means neither the fallback nor its message appears. The ordinary timeout with no fix must still reach ProceedWithDefaultLocation exactly once.

@@ -27,8 +27,6 @@
 import android.widget.Toast;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mc.bluewave.cmap.activities.HTML_Activity;
 import mc.bluewave.cmap.commandstrategies.GeoLocationStrategy;
@@ -259,7 +257,7 @@
 	}
 
 	/**
-	 * Runs on the Timer thread after GPS_TIMEOUT, so the message goes through ShowToastOnUiThread.
+	 * Runs on the UI thread when GPS_TIMEOUT passes while the listener is still waiting for a fix.
 	 * A null last known location still proceeds, and setLocationParams then writes "0" for every
 	 * field.
 	 */
@@ -281,7 +279,20 @@
 
 	private class CustomLocationListener implements LocationListener 
 	{
-		protected Timer timerTimeout = new Timer();
+		/**
+		 * True until the first fix, the timeout or the end of the flow, whichever comes first.
+		 * Only touched on the UI thread, where the listener is created and called.
+		 */
+		private boolean waiting = true;
+
+		private final Handler timeoutHandler = new Handler();
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(stopWaiting())
+					ProceedWithDefaultLocation();
+			}
+		};
 
 		public CustomLocationListener() 
 		{
@@ -289,18 +300,29 @@
 			// finishes.
 			if(fragment instanceof HTML_Fragment)
 				((HTML_Activity) ((HTML_Fragment) fragment).getHostedActivity())._ShowProgress(UtilityClass.getLabelByUserLanguageName(context, "L_Loading_Text"));
-			timerTimeout.schedule(new TimerTask() { @Override public void run() {ProceedWithDefaultLocation();}},GPS_TIMEOUT);
+			timeoutHandler.postDelayed(timeoutTask, GPS_TIMEOUT);
+		}
+
+		/**
+		 * Closes the wait and drops the pending timeout. Returns true only for the call that closed
+		 * it, so a fix and the timeout can never both be applied.
+		 */
+		private boolean stopWaiting()
+		{
+			if(!waiting)
+				return false;
+			waiting = false;
+			timeoutHandler.removeCallbacks(timeoutTask);
+			return true;
 		}
 
 		@Override
 		public void onLocationChanged(Location location) 
 		{
-			// A fix that arrives in time cancels the pending fallback so the default location is
-			// not applied as well.
-			timerTimeout.cancel();
-			timerTimeout.purge();
-			timerTimeout = null;
-			setCurrentLocation(location);
+			// A fix that arrives in time cancels the pending fallback. Later fixes, and fixes
+			// delivered after the timeout or the end of the flow, are ignored.
+			if(stopWaiting())
+				setCurrentLocation(location);
 		}
 
 		@Override
@@ -319,7 +341,11 @@
 	private void removeGPSUpdates() 
 	{
 		if(locationManager != null && listener != null )
+		{
+			// The timeout must not fire once the flow has ended.
+			listener.stopWaiting();
 			locationManager.removeUpdates(listener);
+		}
 	}
 
 	private void setCurrentLocation(Location location)
